When a question is shown in FAQView while the result of the previous one is still waiting out its delay, that old result lands on the new question. The new title and options vanish, and a result strip appears that mixes the old bonus with the new question's tips. A pending timeout carries over in the same way. A delayed result or timeout should only take effect for the showing it came from. Showing a question, including the same one again, should drop anything still waiting and start without the old tick or options. Timing and results are otherwise unchanged.

The result flow in this view is built on delays. After a correct, wrong, timed-out or logged-out answer, the tick appears at once, and a runnable posted with 2000 ms then clears the tick, clears the options and fills the result view. The timeout path has a further delay in front of it: scheduleTimeout shows loading and calls showTimeoutResult 1000 ms later. None of these runnables checks, when it finally runs, whether the view is still on the question it was posted for.

That matters because show() can bind another question at any time. The comment on the question field already says that the delayed runnables read it when they run, not when they are posted. So a late runnable does not even show a consistent old result. It takes answer.getBonus() from the reply it captured, and the rest tips, download button title and download tips from whatever question is bound by then.

Take a correct answer worth 50 at time 0, with a second question shown at 1200 ms. Under the present lines the first runnable still fires at 2000 ms: it calls resetTick(), then resetOptions(), which wipes the options the user has had for only 800 ms, and then showCorrect with 50 and the second question's tips. Under the new lines the first showing has count 1, the runnable remembers 1, and the second show() moves the count to 2. At 2000 ms the two differ and the runnable returns before touching anything.

The timeout path fails in a similar way. Suppose a question with a timeout of 0 is shown first, and one with a timeout of 30 follows 600 ms later. Today the runnable from scheduleTimeout fires at 1000 ms and calls showTimeoutResult on the second question, 400 ms after it appeared, and that in turn posts a timeout result. With the check, the remembered 1 no longer matches 2, so showTimeoutResult is never called and nothing further is queued. I know that the dialog holding this view calls show() from more than one place and also calls scheduleTimeout() itself, so the guard belongs inside the view and not in its caller.

I considered removing the pending callbacks from the handler instead. That handler is shared through DelayedTaskRunner, so I would have to keep a reference to every runnable I post and remove each one individually, with more than one possibly outstanding. A number that changes on each show() covers any quantity of pending steps without that bookkeeping. The cost is that a stale runnable stays queued for up to two seconds and then does nothing, which is acceptable here.

Comparing the captured question object with the current field would be another route, but it misses one case. If the same Question instance is shown again during the delay, the objects match and the old result would still land. The comment in show() says that with time left the state returns to STATE_IDLE, so a repeat showing is meant to be a fresh start. Counting showings treats it that way. It does mean that showing the same question again during the delay discards its pending result, and I want that stated openly because a caller can notice it.

Dropping the old step has a side effect that needs care. Today that late runnable is also what removes the tick and clears the options. If I only skip it, the previous question's tick could remain, and so could an option that the new question does not supply. So show() has to do the same tidy-up itself, calling resetTick() and resetOptions() before the new question is bound. The order matters: resetOptions() clears what is on screen, so it must come before binding, never after.

I do that tidy-up only when a result is really waiting, tracked by a boolean that is set when a result is posted and cleared when it runs or is dropped. Doing it on every show() would be shorter, but it would also act on a freshly created view, where today nothing is cleared first, and I would rather leave that path alone. A waiting scheduleTimeout does not set the flag, since at that point only loading is on screen. Starting the new countdown probably replaces that, but it is worth a look on a device.

Six places post the 2000 ms runnable, and all of them begin with the same two clearing calls. Repeating the comparison and the flag in each would invite one of them to drift, so I move the delay, the check and the clearing into one private method, and each caller passes only its own result call. The check comes before the clearing, because the clearing is half of the damage. The delay remains 2000 ms and the order is still tick, options, result. In showTimeoutResult the login check still happens when the method is called, so which of the two results is chosen does not move.

Two results posted within the same showing are still both delivered, as now, because the count has not changed between them. The first to run clears the flag while the second is outstanding, but by then the tick and options have already been cleared, so a show() in that gap has nothing left to tidy. Plain fields are enough provided everything runs on the main thread, which is probably the case since these runnables touch views directly.

This does not deal with a network reply that comes back after another question is shown. Such a reply would enter the result methods as if it belonged to the current showing and post its result under the new count. That is a different source of staleness, with its own decision about toasts and closing, so I leave it out.

A test should drive the handler's clock. It should post a correct result, call show() with a second question before 2000 ms, advance past the delay, and check that the second question's title and options are still visible and the result view was not filled. The same pattern applies to scheduleTimeout at 1000 ms and to showing the same question twice. One undisturbed run should confirm that the result still appears at 2000 ms.

@@ -141,6 +141,18 @@
     private Question question;
 
     /**
+     * Incremented by every show(); a delayed step remembers the value it was posted under and does
+     * nothing if another show() has happened since.
+     */
+    private int showCount = 0;
+
+    /**
+     * True while a result posted by postResult waits out its delay, that is, while the tick and
+     * the answered options are still on screen.
+     */
+    private boolean resultPending = false;
+
+    /**
      * Set true by show(); the login listener only resends an answer while this is true.
      */
     private boolean visibleToUser = false;
@@ -303,6 +315,14 @@
      * @param activityWeakReference 视频页面
      */
     public void show(Question question, int playCountS, VideoInfo videoPageUrl, FragmentActivity activityWeakReference) {
+        // Steps still waiting from the previous showing are dropped from here on. A dropped result
+        // no longer clears its tick and options, so that is done now, before the new binding.
+        showCount++;
+        if (resultPending) {
+            resultPending = false;
+            loadingView.resetTick();
+            resetOptions();
+        }
         // 绑定问题
         if (question.getTimeout() > 0) {
             // With time left, the state returns to STATE_IDLE so the previous question's state
@@ -410,12 +430,37 @@
         // Uses the same loading state as a submission, so close stays blocked during the
         // one-second delay before showTimeoutResult.
         showLoading();
+        final int postedFor = showCount;
         DelayedTaskRunner.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showTimeoutResult();
+                if (postedFor == showCount) {
+                    showTimeoutResult();
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * 2秒后清除对号和选项并显示结果，期间再次调用show()则放弃
+     *
+     * @param showResult 显示结果的操作
+     */
+    private void postResult(final Runnable showResult) {
+        final int postedFor = showCount;
+        resultPending = true;
+        DelayedTaskRunner.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (postedFor != showCount) {
+                    return;
+                }
+                resultPending = false;
+                loadingView.resetTick();
+                resetOptions();
+                showResult.run();
+            }
+        }, 2000);
     }
 
     /**
@@ -529,18 +574,16 @@
         bonusView.setVisibility(VISIBLE);
         setBonus(answer.getTotalBonus());
         loadingView.showTickChecked();
-        DelayedTaskRunner.getInstance().getHandler().postDelayed(new Runnable() {
+        postResult(new Runnable() {
             @Override
             public void run() {
-                loadingView.resetTick();
-                resetOptions();
                 resultView.showCorrect(
                         answer.getBonus(),
                         question.getRestTips(),
                         question.getDownloadBtnTitle(),
                         question.getDownloadTips());
             }
-        }, 2000);
+        });
     }
 
     /**
@@ -587,18 +630,16 @@
         setBonus(answer.getTotalBonus());
         // 开始显示结果，错误页面
         loadingView.showTickUnchecked();
-        DelayedTaskRunner.getInstance().getHandler().postDelayed(new Runnable() {
+        postResult(new Runnable() {
             @Override
             public void run() {
-                loadingView.resetTick();
-                resetOptions();
                 resultView.showWrong(
                         question.getRestTips(),
                         question.getDownloadBtnTitle(),
                         question.getDownloadTips()
                 );
             }
-        }, 2000);
+        });
     }
 
     public void markCorrectOption(String answer) {
@@ -643,30 +684,26 @@
         resetCloseIcon();
         loadingView.showTickUnchecked();
         if (UserSession.getInstance().isLogin()) {
-            DelayedTaskRunner.getInstance().getHandler().postDelayed(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.resetTick();
-                    resetOptions();
                     resultView.showTimeout(
                             question.getRestTips(),
                             question.getDownloadBtnTitle(),
                             question.getDownloadTips());
                 }
-            }, 2000);
+            });
         } else {
-            DelayedTaskRunner.getInstance().getHandler().postDelayed(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.resetTick();
-                    resetOptions();
                     resultView.showExpired(
                             question.getRestTips(),
                             question.getDownloadBtnTitle(),
                             question.getDownloadTips()
                     );
                 }
-            }, 2000);
+            });
         }
     }
 
@@ -685,26 +722,22 @@
             loadingView.showTickChecked();
             markSelectedCorrect();
             // 开始显示结果，结束页面
-            DelayedTaskRunner.getInstance().getHandler().postDelayed(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.resetTick();
-                    resetOptions();
                     resultView.showCorrectNeedLogin(bonus);
                 }
-            }, 2000);
+            });
         } else {
             state = STATE_ANSWERED;
             loadingView.showTickUnchecked();
             // 开始显示结果，结束页面
-            DelayedTaskRunner.getInstance().getHandler().postDelayed(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.resetTick();
-                    resetOptions();
                     resultView.showWrongNotLoggedIn();
                 }
-            }, 2000);
+            });
         }
     }
 
